request accepts a files map and RequestType has a FILE value, but uploading does not work: a FILE request goes out as a GET, and both params and files are dropped without any sign. Make it send params and files together as one multipart form POST, and offer the same thing as postFiles(url, params, files) beside postForm. Long uploads should report overall percentage to the existing ProgressListener, as downloads do. If no file is given, or one cannot be read, nothing should be sent and the answer should carry err_code 1003, distinct from the network errors. The debug record should name the uploaded files.

The signature of request already promises uploads: it takes a map of File objects called files, and RequestType lists FILE after JSON, TEXTPOST and TEXTGET. The comment on the enum explains the first three and is silent about the fourth, and that matches the behaviour.

The cause sits where the OkHttp request is assembled. The form branch ends with its built body, no branch follows it for FILE, and the body is attached only when requestType is JSON or TEXTPOST. For FILE the condition is false, post is never called, and an OkHttp request without a method call is a GET.

Take a call with params {text=hi}, files {image=a.png} where a.png has 32768 bytes, and type FILE. Today the server receives a GET to the url with neither "hi" nor the picture, and whatever it answers comes back as if the upload had been made. With the new branch it receives a multipart POST with a text part named text and a file part named image, with filename a.png and the type guessed from that name, normally image/png.

I keep this inside request and do not write a separate upload path. The headers come from addRequestHeaders there, and the debug record is made there, so an upload should go through the same sequence as the other types. A second method with its own OkHttp call, as download has, would have to repeat all of that and could drift. The new postFiles only forwards its arguments with RequestType.FILE, in the same way as the form helpers.

For attaching the body I change the condition to a check that body is not null. JSON and TEXTPOST both assign a body before that point and FILE now does too, while TEXTGET leaves it null and stays a GET. This also means a type with a body cannot be forgotten in a second list, which is how FILE falls through today.

Progress is worth having from the start, because a large picture on a slow connection otherwise looks stuck. The percentage formula, the debug line and the listener call stand inside the download loop today. I move them into one reportProgress method that both directions use, so the numbers mean the same thing. For a download of 2048 bytes with 512 read, the result is 25 before and after, and an unknown length of -1 still gives 0 with the listener still called.

Sending needs a RequestBody of its own, since a ready-made file body gives me no place to count. FileRequestBody opens the file, copies it in chunks of up to 8192 bytes and reports after each one. I could wrap the whole multipart body in a counting sink instead, but that pulls in several Okio classes and counts boundaries and part headers as well. Counting file bytes needs only BufferedSink, which is already part of the RequestBody contract.

With several files the percentage has to cover the whole request, or a listener would see it run to 100 once per file. Each part therefore knows how many file bytes come before it and the total of all files. With files of 8192 and 24576 bytes the total is 32768. If every read fills the buffer, the first file reports 25 and the second reports 50, 75 and 100.

Passing that starting offset is deliberate. A counter shared between the parts would be simpler to write, but OkHttp may write a body again when it retries on another connection, and a shared counter would then climb past 100. With a fixed offset and a freshly opened stream, a second pass starts over with correct numbers. A hundred percent means the bytes are handed to OkHttp, not that the server has answered, so the returned text remains the only proof of success.

The listener's tag needs some care. Downloads hand over the url the caller gave, while request builds its call from requestUrl, which need not be the same string. I keep the passed url before that point and use it as the tag, so a listener that compares tags with its own url finds a match. The callbacks arrive on the thread that called request, because the call is executed synchronously; a listener that touches views has to switch threads itself.

Unreadable files need an answer before anything is sent. If the stream only failed to open while the body is being written, the caller would get 1001, which the comment on buildErrorJson reserves for a call that threw, and that points at the connection and not at the file. So a null or empty map, a null File, a directory or a file without read permission yields err_code 1003. buildErrorJson has 1002 written into it today, so it takes the code as an argument, and the connectivity failure passes 1002 with its text unchanged. The connectivity check still comes first, so an offline device gets 1002 whatever the files are.

Refusing an empty map also matters for a technical reason: MultipartBody will not build without any part, and that exception would come up while the request is being assembled. A caller with nothing to attach has postForm for that. Null or empty text values become empty strings, so every key in params reaches the server, and a type that cannot be guessed falls back to application/octet-stream.

The debug record uses mapParams, which today is the caller's own map when params is not null. I want the file paths in that record, but writing them into the caller's map would leave stray entries there, and a second upload with the same map would send them as text parts. For FILE I copy the map first and then add the paths. The other types keep using the caller's map exactly as before.

A test against a local server should pin that a FILE call arrives as a POST whose parts carry the text value and the exact file bytes, and that the params map is unchanged afterwards. It should check that two files report rising percentages ending at 100, that a missing file or an empty map gives 1003 without any request reaching the server, and that TEXTGET is still a GET. Non-ASCII file names deserve a case too, because their encoding is left to OkHttp and still has to be checked against the version in use.

@@ -3,8 +3,9 @@
  * with headers from addRequestHeaders, stores any returned Authorization token and server cookies
  * in SpUtils preferences for later requests, turns failures into JSON carrying err_code, reacts to
  * status 401 and 408, and posts the ad_config and msg_box fields on the event bus. The GET and
- * POST helpers only shape their arguments for request. download streams a response to a file and
- * reports progress to a ProgressListener. getHtml and getHeaderFields use HttpURLConnection
+ * POST helpers only shape their arguments for request. A FILE request sends params and files as
+ * one multipart form. download streams a response to a file; it and file uploads report progress
+ * to a ProgressListener. getHtml and getHeaderFields use HttpURLConnection
  * directly and skip request's token and cookie handling.
  */
 package com.ixrevo.model;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +57,12 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +75,9 @@
 public class ViewData implements LoadingListener, LoadingModel {
 
 	/**
-	 * Receives the url as tag and a percentage computed in writeResponseToFile, on the thread that
-	 * writes the file, which is an OkHttp callback thread for queued downloads.
+	 * Receives the url as tag and a percentage computed in reportProgress, on the thread that
+	 * copies the bytes: an OkHttp callback thread for queued downloads, the calling thread for
+	 * blocking downloads and for uploads.
 	 */
 	public interface ProgressListener {
 		public void onProgress(String url, int progress);
@@ -80,14 +85,68 @@
 
 	/**
 	 * Selects the body request builds: JSON sends the json string, TEXTPOST a form made from
-	 * params, and TEXTGET none, so the request goes out as a GET.
+	 * params, FILE a multipart form made from params and files, and TEXTGET none, so the request
+	 * goes out as a GET.
 	 */
 	public enum RequestType {
 		JSON, TEXTPOST, TEXTGET, FILE
 	}
 
 	/**
-	 * A single listener shared by every download; it is read again for each chunk written.
+	 * One file of an upload. Its progress counts the bytes of all files of the request, so the
+	 * percentage does not start again with each file.
+	 */
+	private class FileRequestBody extends RequestBody {
+		private final File file;
+		private final MediaType type;
+		private final long length;
+		private final String tag;
+		// Bytes of the files sent ahead of this one, and of all files together.
+		private final long before;
+		private final long total;
+
+		FileRequestBody(File file, MediaType type, String tag, long before, long total) {
+			this.file = file;
+			this.type = type;
+			this.length = file.length();
+			this.tag = tag;
+			this.before = before;
+			this.total = total;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return type;
+		}
+
+		@Override
+		public long contentLength() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(@NonNull BufferedSink sink) throws IOException {
+			// OkHttp may call this again for a retry: the file is reopened and the count starts
+			// at before once more.
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				long sum = before;
+				int len;
+				while ((len = is.read(buf)) != -1) {
+					sink.write(buf, 0, len);
+					sum += len;
+					reportProgress(tag, sum, total);
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * A single listener shared by every download and upload; it is read again for each chunk
+	 * written.
 	 */
 	private ProgressListener listener;
 
@@ -167,13 +226,7 @@
 				// Each chunk of up to 1024 bytes is flushed before its progress is reported.
 				fos.flush();
 				sum += len;
-				// Example: 512 of 2048 bytes read gives (512 / 2048) * 100 = 25. An unknown length
-				// (-1) gives 0, and the listener is still called: it may stop the transfer by throwing.
-				int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-				Logger.debug("h_bl", "progress=" + progress);
-				if (listener != null)
-					listener.onProgress(tag, progress);
-
+				reportProgress(tag, sum, total);
 			}
 			fos.flush();
 			Logger.debug("h_bl", "文件下载成功");
@@ -419,6 +472,72 @@
 		return request(url, params, null, null, RequestType.TEXTPOST);
 	}
 
+	/**
+	 * Uploads files, keyed by form field name, together with params as one multipart form. The
+	 * listener gets the overall percentage; a missing or unreadable file gives err_code 1003.
+	 */
+	public String postFiles(String url, Map<String, String> params, Map<String, File> files) {
+		return request(url, params, files, null, RequestType.FILE);
+	}
+
+	/**
+	 * False for a null or empty map too, so an upload always has at least one part.
+	 */
+	private boolean hasReadableFiles(Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			return false;
+		}
+		for (File file : files.values()) {
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text parts come first, then the files. The files must have passed hasReadableFiles.
+	 */
+	private RequestBody buildMultipartBody(String tag, Map<String, String> params, Map<String, File> files) {
+		MultipartBody.Builder builder = new MultipartBody.Builder();
+		builder.setType(MultipartBody.FORM);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				Logger.error("TAG", "key=" + entry.getKey() + "  value=" + entry.getValue());
+				// Null values are sent as empty strings, so every key appears in the form.
+				String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue();
+				builder.addFormDataPart(entry.getKey(), value);
+			}
+		}
+		long total = 0;
+		for (File file : files.values()) {
+			total += file.length();
+		}
+		long before = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+			if (TextUtils.isEmpty(type)) {
+				type = "application/octet-stream";
+			}
+			FileRequestBody part = new FileRequestBody(file, MediaType.parse(type), tag, before, total);
+			builder.addFormDataPart(entry.getKey(), file.getName(), part);
+			before += part.contentLength();
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25. An unknown length (-1) gives 0, and
+	 * the listener is still called: it may stop the transfer by throwing.
+	 */
+	private void reportProgress(String tag, long sum, long total) {
+		int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+		Logger.debug("h_bl", "progress=" + progress);
+		if (listener != null)
+			listener.onProgress(tag, progress);
+	}
+
 	public String postJson(String url, String json) {
 		// Same as postJsonFlag with nodebug false; both send json as the request body.
 		return postJsonFlag(url, json, false);
@@ -429,13 +548,20 @@
 	}
 
 	// 普通url数据 通过接口
+	// files 只在 FILE 类型时使用
 	public String request(String url, Map<String, String> params, Map<String, File> files, String json,
 			RequestType requestType) {
 		Logger.error("TAG", "requestUrl:" + url);
 		// Both checks must pass; otherwise no request and no log entry are made.
 		if (!NetWorkUtils.isNetWork(context) || !NetworkUtils.isNetworkAvailable(context)) {
-			return buildErrorJson("网络异常");
-		}
+			return buildErrorJson(1002, "网络异常");
+		}
+		// An upload with nothing to read is refused here, before anything is sent.
+		if (requestType == RequestType.FILE && !hasReadableFiles(files)) {
+			return buildErrorJson(1003, "文件不存在或无法读取");
+		}
+		// Upload progress is tagged with the url as the caller gave it, before spaces are escaped.
+		String progressTag = url;
 
 		String startTime = DateUtil.currentDatetime();
 		long start = System.currentTimeMillis();
@@ -466,11 +592,14 @@
 				}
 			}
 			body = builder.build();
+		} else if (requestType == RequestType.FILE) {
+			body = buildMultipartBody(progressTag, params, files);
 		}
 		Request.Builder builder = new Request.Builder();
 		builder.url(requestUrl);
 		addRequestHeaders(builder, requestUrl);
-		if (requestType == RequestType.JSON || requestType == RequestType.TEXTPOST) {
+		// Only TEXTGET leaves body null and goes out as a GET.
+		if (body != null) {
 			builder.post(body);
 		}
 		Request request = builder.build();
@@ -582,10 +711,18 @@
 			result = errorJson.toString();
 		}
 		// When params is non-null this is the caller's own map, so the "json" entry below is added
-		// to that map.
+		// to that map. An upload works on a copy, because the file paths are added for the logs
+		// and must not be sent as text parts when the caller uses the map again.
 		Map<String, String> mapParams = params;
 		if (params == null) {
 			mapParams = new HashMap<String, String>();
+		} else if (requestType == RequestType.FILE) {
+			mapParams = new HashMap<String, String>(params);
+		}
+		if (requestType == RequestType.FILE) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				mapParams.put(entry.getKey(), entry.getValue().getPath());
+			}
 		}
 		if (!TextUtils.isEmpty(json)) {
 			mapParams.put("json", json);
@@ -660,13 +797,13 @@
 	}
 
 	/**
-	 * Called only when a connectivity check fails, so err_code 1002 marks "no network", while 1001
-	 * marks a call that threw.
-	 */
-	private String buildErrorJson(String errMsg) {
+	 * Called only when request gives up before sending: err_code 1002 marks "no network" and 1003
+	 * an upload without readable files, while 1001 marks a call that threw.
+	 */
+	private String buildErrorJson(int errCode, String errMsg) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("err_code", 1002);
+			json.put("err_code", errCode);
 			json.put("err_msg", errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
